The puzzle layout list can only come from one fixed asset, so a screen that wants a different set of layouts has no way to ask for it through this factory. Let whoever creates the puzzle layout factory also pass, next to the view model, the path of the JSON asset to read. If that asset is missing or gives no list, the standard layouts should be returned, so that a mistake in an optional set does not leave the user without layouts. Existing ways of creating the factory must behave exactly as they do now.

Kind 27 is the only kind here that reads a file, and the path is a literal in the middle of its case: "json/puzzle_layout.json". The constructor that takes a PuzzleViewModel does nothing but select that kind, and its comment says the argument is not stored. So nothing a caller passes today can influence which layouts come back. A second set of layouts would need either a new kind with a copy of the whole reading block, or a change to the standard asset that everyone gets.

I want the asset path to be something the creator of the factory chooses, with the present path as the default. That fits how the class already works: what invoke produces is settled at construction, and invoke itself takes no arguments. A private final field next to kind holds the path, and the literal moves into a constant, because it now has two roles: the default choice and the fallback.

The shape of the constructor needs some care. A constructor taking just a String looks tidier, but the existing one takes a single reference type, so any call passing a bare null would become ambiguous and stop compiling. I have not checked whether such a call exists, and the argument is documented as unused, so it is a plausible thing to write. Putting the path second, after the view model, avoids the question entirely. It also reads naturally as the existing constructor with one more choice.

The one-argument constructor then delegates to the new one with the bundled path. The byte constructor also has to set the new field, since it is final and since (byte) 27 is a valid argument that reaches the same case. It gets the bundled path too, so both existing routes to kind 27 read the asset they read now. For every other kind the field is simply never looked at.

The other callers I know of, such as the one in TouchTracker with kinds 6 and 7 or PuzzleTypeRepository with 25, use the byte constructor with kinds that have nothing to do with layouts. Its signature stays as it is, so they compile and get the same objects. No new one-argument overload appears, which also keeps the Kotlin call with an integer literal resolving as before.

What happens when the chosen asset cannot be used is the real design decision. The present code turns any Exception other than a CancellationException into null, and I expect the consumer of the list treats null as having nothing to show. For an optional extra set that is a poor result: a typo in a path would probably empty the whole layout picker, although a perfectly good standard list ships with the app. So when the chosen asset gives null, I read the bundled one and return that instead.

That means the reading has to run for two different paths, which is why I move it out of the case into a private static method taking the path. Wrapping the present block in a loop inside the switch would also work, but it would nest a loop around two try statements, and the rule for when to stop would be hard to see. With the method, the case is a short statement of policy: try the chosen asset, and if there is no list and the chosen asset was not already the bundled one, try the bundled one.

The comparison with the bundled path matters. Without it, a failure of the standard asset would trigger a second read of the same file, which cannot be expected to help and would change what existing callers go through. With it, the default case still makes a single attempt and yields null on failure, as now.

The error handling inside the method stays as it is. The stream is closed through StreamUtils.closeFinally when parsing throws, and closed normally after a successful parse; an IOException from that close still discards the list. CancellationException is still rethrown, so cancellation during the first read leaves invoke at once and does not start the fallback read. An Error is still not caught, so it escapes as well and does not lead to the fallback either. I think that is right: the fallback is for a bad asset, not for a process in trouble.

Take new ObjectFactory4(viewModel) first. Under the present lines invoke opens "json/puzzle_layout.json" and returns the parsed list, or null if that throws an ordinary exception. Under the new lines the field holds that same string, the same asset is opened, and the result is returned. If it is null, the equals check is true, its negation is false, and null goes back to the caller without another attempt.

Now take a path such as "json/holiday_layout.json", which today cannot be expressed at all. If the asset exists and parses, its list comes back and the bundled asset is never opened. If it does not exist, opening it throws an IOException, the method returns null, the paths differ, and the bundled list is returned. An asset holding only a JSON null probably parses to a null list, and that takes the same route.

A file holding an empty array is different: it should parse to an empty list, which is not null, so it is returned as it stands. I keep that deliberately, because an empty list is a valid answer from a well-formed file, and replacing it would mean second-guessing the author of the asset. A null path needs no special treatment; opening it most likely throws a NullPointerException, which is an Exception, so it ends in the bundled layouts too.

Tests need real assets, so they are probably instrumented ones. They should pin down that the one-argument constructor and (byte) 27 both give the standard list, that a valid second asset gives its own entries and not the standard ones, that a missing path and a malformed file both give the standard list, and that an empty array stays empty. The cancellation path is harder to provoke without replacing the parser, so I would check that one by reading: the rethrow sits in the method, and the case has no catch around it.

@@ -3,7 +3,8 @@
  * include float arrays, matrices and maps, a GPU image filter group, MMKV-backed stores, slider
  * states, Compose animation holders, a named coroutine scope, and the puzzle layouts parsed from a
  * JSON asset. Kinds whose case uses new give a separate instance on every call. Kinds 18 to 23
- * have no case and, like 28, fall to the default slider state.
+ * have no case and, like 28, fall to the default slider state. The puzzle layouts come from the
+ * bundled asset unless another one is chosen at construction.
  */
 package unnamed;
 
@@ -36,12 +37,28 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public final class ObjectFactory4 implements Function0 {
+    // The standard layouts; also the fallback when another chosen asset gives no list.
+    private static final String BUNDLED_PUZZLE_LAYOUTS = "json/puzzle_layout.json";
+
     public final byte kind;
+
+    // Path of the asset that kind 27 reads. The other kinds ignore it.
+    private final String puzzleLayoutAsset;
 
     public ObjectFactory4(PuzzleViewModel puzzleViewModel) {
         // The PuzzleViewModel argument is not stored; this constructor selects kind 27, the puzzle
-        // layout list.
+        // layout list, read from the bundled asset.
+        this(puzzleViewModel, BUNDLED_PUZZLE_LAYOUTS);
+    }
+
+    /**
+     * Selects kind 27 as well, but reads the layouts from the given asset path. The bundled
+     * layouts are used when that asset gives no list. The PuzzleViewModel is not stored here
+     * either.
+     */
+    public ObjectFactory4(PuzzleViewModel puzzleViewModel, String puzzleLayoutAsset) {
         this.kind = (byte) 27;
+        this.puzzleLayoutAsset = puzzleLayoutAsset;
     }
 
     @Override // unnamed.Function0
@@ -101,32 +118,12 @@
             case 26:
                 return CoroutineScope2.named("OneClickCutoutRender");
             case 27: {
-                // Reads the puzzle layouts from the assets; yields null when that fails.
-                InputStream inputStream;
-                List layouts;
-                try {
-                    inputStream = ReflectionTypes.getApplication().getAssets().open("json/puzzle_layout.json");
-                    try {
-                        JsonTree jsonTree = GsonHelper.getGson().readTree(new InputStreamReader(inputStream));
-                        Type listType = GsonHelper.getListType(PuzzleLayoutBean.class);
-                        layouts = (List) GsonHelper.getGson().fromTree(jsonTree, new JsonTypeRef<>(listType));
-                    } catch (Throwable th) {
-                        StreamUtils.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    // Closing happens only after a successful parse; an IOException from close is
-                    // caught below and turns the result into null.
-                    inputStream.close();
-                    return layouts;
-                } catch (Exception e) {
-                    // CancellationException is rethrown so that coroutine cancellation does not
-                    // become a null result. An Error from parsing is not an Exception, so it
-                    // escapes invoke altogether.
-                    if (e instanceof CancellationException) {
-                        throw (CancellationException) e;
-                    }
-                    return null;
+                // Yields null only when neither the chosen asset nor the bundled one gives a list.
+                List layouts = readPuzzleLayouts(this.puzzleLayoutAsset);
+                if (layouts == null && !BUNDLED_PUZZLE_LAYOUTS.equals(this.puzzleLayoutAsset)) {
+                    layouts = readPuzzleLayouts(BUNDLED_PUZZLE_LAYOUTS);
                 }
+                return layouts;
             }
             case 28:
                 // Kind 28 and the default build identical slider states over 0 to 100.
@@ -137,9 +134,42 @@
     }
 
     /**
-     * Takes the kind directly; a byte with no case gives the default slider state.
+     * Takes the kind directly; a byte with no case gives the default slider state. Kind 27 reads
+     * the bundled puzzle layouts.
      */
     public ObjectFactory4(byte b) {
         this.kind = b;
+        this.puzzleLayoutAsset = BUNDLED_PUZZLE_LAYOUTS;
+    }
+
+    /**
+     * Reads the puzzle layouts from one asset; yields null when that fails.
+     */
+    private static List readPuzzleLayouts(String assetPath) {
+        InputStream inputStream;
+        List layouts;
+        try {
+            inputStream = ReflectionTypes.getApplication().getAssets().open(assetPath);
+            try {
+                JsonTree jsonTree = GsonHelper.getGson().readTree(new InputStreamReader(inputStream));
+                Type listType = GsonHelper.getListType(PuzzleLayoutBean.class);
+                layouts = (List) GsonHelper.getGson().fromTree(jsonTree, new JsonTypeRef<>(listType));
+            } catch (Throwable th) {
+                StreamUtils.closeFinally(inputStream, th);
+                throw th;
+            }
+            // Closing happens only after a successful parse; an IOException from close is
+            // caught below and turns the result into null.
+            inputStream.close();
+            return layouts;
+        } catch (Exception e) {
+            // CancellationException is rethrown so that coroutine cancellation does not
+            // become a null result or start the fallback read. An Error from parsing is not
+            // an Exception, so it escapes invoke altogether.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            return null;
+        }
     }
 }
